When the functional block plan holds two non-empty chunks at the same chunk position, the compiler keeps only the later one and says nothing. The earlier chunk's writes vanish from the execution plan, yet compilation succeeds and the closing check on lost cells passes. Native tiles already refuse a chunk claimed twice. Such functional input should be rejected with an IllegalArgumentException as well, and the closing check should account for every write the functional plan contains. An empty chunk sharing a position with another must stay acceptable, and valid plans must compile exactly as today.

The functional chunks are gathered with a plain put into a sorted map keyed by chunk position. A put on an occupied key replaces the value and returns the old one, and here the returned value is ignored. If two non-empty chunks carry the same chunkX and chunkZ, the second takes the place of the first, and the first one's writes never reach recipe packing. Just above, the native tiles go through putIfAbsent and fail with "Duplicate native chunk in compiler input", so the two kinds of input get different treatment for the same mistake.

What makes this worse is that the check meant to notice lost cells cannot see it. It compares the plan's recipe cell count with declaredCells, and declaredCells is summed from the actions of the chunks being walked. Those come from the map, after the replacement has already happened. Both sides of the comparison are short by the same amount, so the check agrees with itself, and its comment about covering each write exactly once holds only for the writes that survived the gathering.

Take two functional chunks at (3, -2), the first with 40 writes and the second with 25. Under the present lines the map ends up with one entry of 25 writes, declaredCells grows by 25, the packed recipes cover 25 cells, and the comparison holds. The result is a Compilation whose functionalBlocks still contains 65 writes while its plan covers 25. With the new behaviour the second chunk is refused with "Duplicate functional chunk in compiler input", and no Compilation is produced at all.

I want rejection and not a merge of the two write lists. Merging would have to decide what two chunks at one position mean, and it would make a malformed input look healthy. The native side already answers the same question by failing, and a caller of compile already has to expect IllegalArgumentException for bad input. Keeping the first chunk in place of the last would only change which writes go missing.

Rejecting the duplicate closes the hole I can point to, but I also want the closing check to stand on its own. I therefore count the writes straight from functional.chunks() and compare the plan with that sum. In the example the independent sum is 65 against 25 packed cells, so even without the duplicate rule the existing message "Packed recipes lost or duplicated functional cells" would fire. The duplicate rule still earns its place, because it fails earlier and names the real cause. The running total in the walk stays for the aggregate cell budget, and its comment should stop claiming that it also feeds the final comparison.

Empty chunks need care. Today a chunk with no writes is skipped before it reaches the map, so an empty chunk beside a non-empty one at the same position does no harm. That has to remain so: skipping comes first, and only non-empty chunks can collide. With an empty chunk at (3, -2) and another there holding 40 writes, the map has one entry and the independent sum is 40, in either order, just as the walked total is now. Two empty chunks at one position are also still fine, since neither contributes a cell.

For input without duplicates nothing moves. The same chunks land in the same sorted map, so the union with the native positions is the same set in the same order. The independent sum equals the running total, because every non-empty chunk is walked once and empty ones add zero, so the closing check accepts what it accepted before. Its message text also stays as it is.

I put the gathering in a small package-private method that takes the chunks themselves and not the whole block plan. The block plan probably refuses duplicate positions when it is built, which I still have to check; if so, a test could not reach this case through compile. Handing chunks over directly lets the rule be tested without that obstacle. It accepts any Iterable, since walking the chunks once is all it needs. Even if the plan does guard against this, the compiler should not depend on it silently while its own final check claims to cover every write.

The callers are little affected. DtcTerracedCityNativePreparation calls compile, and DtcTerracedCoreAgreement works with the resulting Compilation; signatures and accessors keep their shape. The one thing a caller can notice is the new IllegalArgumentException for input that used to lose writes quietly. The description above compile should mention that case alongside binding mismatches and budgets.

Tests should pin down four things: two non-empty chunks at one position are refused with the new message; an empty chunk paired with a non-empty one is accepted in both orders and the non-empty one is kept; distinct positions come back in sorted order with empties left out; and an ordinary compilation reports a recipe cell count equal to the sum of writes over all functional chunks. The first three can run against the gathering step alone, and the last belongs to compile.

@@ -5,8 +5,8 @@
  * are gathered by chunk position in sorted maps. The union of those positions is walked in sorted
  * order: each write's material is interned into a shared palette, and each chunk's cells are
  * greedily packed into fill boxes or runs. Budgets on chunks, cells, palette entries and recipes
- * are enforced along the way, and a final check compares packed recipe cells against the cells
- * that were declared.
+ * are enforced along the way, a chunk position claimed twice by either input is rejected, and a
+ * final check compares packed recipe cells against all writes of the functional block plan.
  */
 package com.ixnovik.cities.city.terrace.execution;
 
@@ -45,7 +45,8 @@
 
     /**
      * Throws NullPointerException for a null input and IllegalArgumentException for any binding
-     * mismatch or exceeded budget.
+     * mismatch, exceeded budget, or chunk position claimed by two native tiles or by two non-empty
+     * functional chunks.
      */
     public static Compilation compile(
             TerracedCatalogDemandReceipt catalog,
@@ -103,13 +104,12 @@
                                 List.of(TerracedCityExecutionPlan.NativeTileAction.from(placement, tile)))
                         == null, "Duplicate native chunk in compiler input");
         TreeMap<TerracedCityExecutionPlanV5.ChunkPosition, TerracedFunctionalBlockPlan.CompiledChunk> functionalByChunk =
-                new TreeMap<>();
-        // Chunks with no writes are left out, so they appear only if a native tile claims the same
-        // position.
+                functionalChunksByPosition(functional.chunks());
+        // Counted from the functional plan itself and not from the map, so the final check can
+        // notice writes that never reached the walk below.
+        long functionalCells = 0L;
         for (TerracedFunctionalBlockPlan.CompiledChunk chunk : functional.chunks())
-            if (!chunk.writes().isEmpty())
-                functionalByChunk.put(new TerracedCityExecutionPlanV5.ChunkPosition(chunk.chunkX(), chunk.chunkZ()),
-                        chunk);
+            functionalCells = Math.addExact(functionalCells, chunk.writes().size());
         // The TreeSet orders chunk executions by ChunkPosition's natural ordering.
         TreeSet<TerracedCityExecutionPlanV5.ChunkPosition> allChunks = new TreeSet<>(nativeByChunk.keySet());
         allChunks.addAll(functionalByChunk.keySet());
@@ -130,8 +130,8 @@
             // pack.
             require(actions.size() <= 1048576L,
                     "Compiler per-chunk cell budget exceeded");
-            // A running total across chunks; addExact guards the long sum, and the same total is
-            // checked against the plan at the end.
+            // A running total across the walked chunks, kept for the aggregate cell budget;
+            // addExact guards the long sum.
             declaredCells = Math.addExact(declaredCells, actions.size());
             require(declaredCells <= 268435456L,
                     "Compiler cell budget exceeded");
@@ -166,11 +166,31 @@
         }
         TerracedCityExecutionPlanV5 plan = new TerracedCityExecutionPlanV5(
                 identity, List.copyOf(palette.values()), placements, chunks);
-        // The plan's recipe cell count must equal the running total, which shows that packing
-        // covered each write exactly once.
-        require(plan.declaredRecipeCells() == declaredCells,
+        // The plan's recipe cell count must equal the number of writes in the functional plan,
+        // which shows that neither gathering nor packing lost or repeated a write.
+        require(plan.declaredRecipeCells() == functionalCells,
                 "Packed recipes lost or duplicated functional cells");
         return new Compilation(plan, functional, nativePlan, pin);
+    }
+
+    /**
+     * Keys the non-empty functional chunks by position, in sorted order. Two of them at the same
+     * position are rejected, because keeping only one would drop the writes of the other.
+     */
+    static TreeMap<TerracedCityExecutionPlanV5.ChunkPosition, TerracedFunctionalBlockPlan.CompiledChunk>
+            functionalChunksByPosition(Iterable<TerracedFunctionalBlockPlan.CompiledChunk> chunks) {
+        TreeMap<TerracedCityExecutionPlanV5.ChunkPosition, TerracedFunctionalBlockPlan.CompiledChunk> byPosition =
+                new TreeMap<>();
+        for (TerracedFunctionalBlockPlan.CompiledChunk chunk : chunks) {
+            // Chunks with no writes are left out, so they never collide with another chunk and
+            // their position is walked only if a native tile or a non-empty chunk claims it.
+            if (chunk.writes().isEmpty()) continue;
+            require(byPosition.putIfAbsent(
+                            new TerracedCityExecutionPlanV5.ChunkPosition(chunk.chunkX(), chunk.chunkZ()),
+                            chunk)
+                    == null, "Duplicate functional chunk in compiler input");
+        }
+        return byPosition;
     }
 
     /**
